The debug screen lets testers copy the app info block or a single JSON row value, but there is no way to grab everything at once. Sharing a full picture of a device's state (the info block plus the API items, stored ad info and function summary panels) means many separate taps, and the panels' whole JSON can't be copied at all. Add a long-press on the app info block that copies one combined report. Empty panels and a function summary that hasn't arrived yet should be marked clearly. Single taps should keep working as they do now.

Right now the screen has two copy gestures. Tapping the app info `TextView` copies its whole text through `onTextCopyClick`. Tapping a row in any of the three `JsonInfoView` panels copies only that row's right-hand text through `copyRightText`. Both go through `copyToClipboard`, which builds a plain-text clip and shows the "复制成功" toast. There is no gesture that yields the complete JSON of a panel, let alone all three together with the info block. Someone collecting state from a test device has to tap row after row and paste each value somewhere by hand.

The cause is simple. Once `onCreate` has handed the JSON strings to the panels, it throws them away. `json` and `adInfoJson` are locals. `functionSummaryJson` lives only inside the `PageRouter.whenReady` lambda. A later gesture has nothing to read from. So the first thing I need is to keep those three strings on the activity.

I'll add three `String` fields for the items, ad info and function summary JSON. I'll name them with a `report` prefix so the existing locals `json`, `adInfoJson` and `functionSummaryJson` in `onCreate` don't shadow them. Each is assigned right where its local is computed, before the `TextUtils.isEmpty` check. That way the report reflects exactly what the panel was given, empty or not. The existing decisions about whether to call `setJson` stay untouched.

The function summary is the awkward one. The panel comment already says it stays empty until the router calls back. If the report only checked for a null or empty string, "the router has not answered yet" and "the router answered with nothing" would look the same. Those mean different things to whoever reads the report. I'll add a `functionSummaryReceived` boolean, set in the callback next to the stored string. When it is false, the report says "(not ready)". When it is true, the string goes through the same empty handling as the other two panels. I prefer the flag to some sentinel string value, because it states the meaning directly.

For the gesture itself, I'll use a long press on the info block. The code already suggests other options. I could attach a long press to each `JsonInfoView` and copy just that panel. I could also change the existing tap on the text block to copy everything. The first still leaves four separate copies for a full picture. It also depends on how `JsonInfoView` handles touches on its rows, which I would still have to check. The second changes what a tap does today, and the task is to keep taps as they are. A long press on the `TextView` is a plain `View` listener. It fits next to `bindCopyClick` in the same shape, with a `bind…` method that sets the listener and calls `logFlag(true)`.

The long-click handler returns true to consume the event, so Android does not also deliver the short click afterwards. Without that, one long press could copy the full report and then overwrite the clipboard with just the info text. Returning true avoids that.

The report is built from `view.getText()` at the moment of the press, not from a string saved in `onCreate`. That matches the existing tap, whose comment says it copies the whole text as currently shown. After the info text come three sections in the same order as the panels: `apiItems`, `adInfo`, `functionSummary`. Each starts after a blank line, then a `label:` line, then the JSON. The separate `.append(...)` calls follow the builder style used for the info block. A null or empty JSON string becomes "(empty)" so the section is never silently missing. Formatting lives in one small helper, `appendJsonSection`. Only the not-ready case writes its own line, because it has no JSON to pass.

For an example, take a device where the items JSON is `[{"a":1}]`, `AppHelper.getAdInfo()` returns null, and the router hasn't called back yet. Today a long press adds nothing that a tap doesn't already do: the most that reaches the clipboard is the info text alone, and the ad panel is blank. With the change, the clipboard holds the info text ending in the `_gmMediationAdSdk: …` line. Then comes "\n\napiItems:\n[{"a":1}]", then "\n\nadInfo:\n(empty)", then "\n\nfunctionSummary:\n(not ready)". Once the callback has delivered a summary, a second long press shows that JSON in place of "(not ready)". The toast is the same "复制成功" in every case, since the copy still goes through `copyToClipboard`. That also means a missing clipboard service gives no copy and no toast, as it does now.

Threading matters for the new fields. The `whenReady` lambda already calls `functionSummaryView.setJson`, which touches a view, so it probably runs on the main thread. The long-click handler certainly does. So plain fields are enough and I won't add synchronization. If the router turned out to call back on another thread, the existing `setJson` call would already be a problem, so I'm not making anything worse.

Other parts of the file need small updates. The class comment lists the tap gestures and should mention the long press and what it copies, or it becomes incomplete. The new fields get a short comment on why they exist and when the function summary becomes known. `start` and its caller in the user centre fragment need nothing: the activity is opened the same way and shows the same content. The toggle logic, the seven-tap WeChat reset and the `logCall`/`logFlag` helpers stay as they are.

A test should pin down a few things. First, a long press on the info block puts the info text followed by the three labelled sections on the clipboard. Second, a null or empty panel JSON shows as "(empty)". Third, the function summary shows "(not ready)" before the router callback and the delivered JSON after it. Fourth, a long press does not also trigger the short-tap copy. Finally, a normal tap on the info block and on a JSON row must still copy exactly what it copies today.

@@ -3,7 +3,10 @@
  * values, plus three JSON panels for API items, stored ad info and the router's function summary.
  * onCreate fills everything in one pass except the function-summary panel, which a
  * PageRouter.whenReady callback fills later. Tapping the text block or any JSON row value copies
- * that text to the clipboard and shows a toast. The toggle view keeps tap timing in two fields, so
+ * that text to the clipboard and shows a toast. Long-pressing the text block copies a full report:
+ * the text block followed by the JSON of all three panels, with empty panels marked "(empty)" and
+ * a function summary that has not arrived yet marked "(not ready)". The toggle view keeps tap
+ * timing in two fields, so
  * that seven quick taps clear the login preferences and set login_with_wx_once.
  */
 package talralix.fyru4.jljmietp5.debug;
@@ -43,6 +46,15 @@
      */
     private long lastClickTime;
     private int clickCount;
+
+    /**
+     * JSON handed to the three panels, kept so a long press on the text block can copy all of it.
+     * The function summary is only known once the PageRouter.whenReady callback has run.
+     */
+    private String reportItemsJson;
+    private String reportAdInfoJson;
+    private String reportFunctionSummaryJson;
+    private boolean functionSummaryReceived;
 
     public static void start(Context context) {
         // A null context returns without starting anything.
@@ -89,10 +101,12 @@
                 .append("oaid: ").append(AdSdkManager.getInstance().getOaid()).append("\n")
                 .append("_gmMediationAdSdk: ").append(GMMediationAdSdk.getSdkVersion()));
         bindCopyClick(tv_app_info);
+        bindReportLongClick(tv_app_info);
         logFlag(false);
         JsonInfoView irView = findViewById(R.id.rv_template_info);
         irView.setTextSize(16.0F);
         String json = QfqStringUtil.toJson(Services.getApiClient().getItems());
+        reportItemsJson = json;
         // An empty or null JSON string leaves the panel blank instead of calling setJson.
         if (!TextUtils.isEmpty(json)) {
             irView.setJson(json);
@@ -103,6 +117,7 @@
         JsonInfoView adInfoView = findViewById(R.id.rv_ad_info);
         adInfoView.setTextSize(16.0F);
         String adInfoJson = (AppHelper.getAdInfo());
+        reportAdInfoJson = adInfoJson;
         logCall(5127542932911520434L, 0.017636031190718215, "nthc", 1526693310);
         if (!TextUtils.isEmpty(adInfoJson)) {
             adInfoView.setJson(adInfoJson);
@@ -114,6 +129,9 @@
         // The panel stays empty until this callback delivers the function summary.
         PageRouter.whenReady(functionSummary -> {
             String functionSummaryJson = QfqStringUtil.toJson(functionSummary);
+            // Kept for the long-press report, even when empty, so it no longer reads as not ready.
+            reportFunctionSummaryJson = functionSummaryJson;
+            functionSummaryReceived = true;
             if (!TextUtils.isEmpty(functionSummaryJson)) {
                 logStep();
                 functionSummaryView.setJson(functionSummaryJson);
@@ -154,6 +172,42 @@
 
     private void onTextCopyClick(TextView view, View v) {
         copyToClipboard(view.getText());
+    }
+
+    private void bindReportLongClick(TextView view) {
+        // Long-pressing the block copies the text block plus the JSON of every panel.
+        view.setOnLongClickListener(v -> onReportLongClick(view));
+        logFlag(true);
+    }
+
+    private boolean onReportLongClick(TextView view) {
+        copyToClipboard(buildDebugReport(view.getText()));
+        // Consumes the press, so the short-tap copy does not run afterwards and replace the clip.
+        return true;
+    }
+
+    private String buildDebugReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder(appInfo);
+        appendJsonSection(report, "apiItems", reportItemsJson);
+        appendJsonSection(report, "adInfo", reportAdInfoJson);
+        if (functionSummaryReceived) {
+            appendJsonSection(report, "functionSummary", reportFunctionSummaryJson);
+        } else {
+            // The router has not called back yet, so say so rather than reporting it as empty.
+            report.append("\n\n").append("functionSummary:").append("\n").append("(not ready)");
+        }
+        return report.toString();
+    }
+
+    private void appendJsonSection(StringBuilder report, String label, String json) {
+        // Each section starts after a blank line; a null or empty JSON string is written as
+        // "(empty)" so the section still appears in the report.
+        report.append("\n\n").append(label).append(":").append("\n");
+        if (TextUtils.isEmpty(json)) {
+            report.append("(empty)");
+        } else {
+            report.append(json);
+        }
     }
 
     private void bindWechatToggle() {
